When the eco-score JSON has a fuel summary but omits its unit info, or some of the units in it, those units stay null even though the fallback config has them. Missing fuel units should come from the fallback, so the summary always has usable units. Units present in the JSON must be kept.

setDefaultsValueForMissingConfigs takes vehicleClass and the enabled flags from the fallback and leaves everything else as parsed, including fuelSummary.unitInfo. The default config in EcoScoreUtils builds its fuel summary with a FuelSummaryUnitInfo, and that object is probably what arrives here as the fallback. Its units are therefore available but never used, and a screen that shows fuel figures has no unit to print.

There are two gaps: the whole unitInfo object can be null, or the object can exist with single units missing. The second happens because Gson does not enforce Kotlin's non-null types, so fuelSavingsUnit can be null despite being declared as String. Replacing the whole object whenever one unit is missing would discard values the JSON did supply, so I fill unit by unit. The cost is that a partial JSON object can end up mixing unit systems, but explicit values should win. I keep the properties declared as String, because making them nullable could break code that reads them. Instead, each value goes through a helper with a String? parameter, so the null check is a real one and not an elvis on a type the compiler considers non-null.

Take a fallback with "gallons", "miles" and "dollars" for consumed, distance and savings. A parsed fuel summary without unit info keeps unitInfo null today; it will get those three units. A parsed object with only "km" as its distance keeps null for the other two today; it will become "gallons", "km" and "dollars".

A null fuelSummary stays null, and if the fallback has no fuel units, the parsed ones are left alone. Sharing the fallback's unit object is safe because its properties are val. The fallback itself needs complete units: if a unit is null on both sides, the constructor's parameter check throws. Tests should pin down absent, partial and complete unit info, plus a null summary and a fallback without units. The KDoc that promises only three filled values has to change as well.

@@ -20,11 +20,15 @@
     var vehicleClass: String?,
 ) {
     /**
-     * Fills only three values from the fallback: vehicleClass and the two summaries' enabled
-     * flags. All other fields are left as parsed.
+     * Fills only these values from the fallback: vehicleClass, the two summaries' enabled flags
+     * and the fuel summary's units. All other fields are left as parsed.
      */
     fun setDefaultsValueForMissingConfigs(ecoScoreConfig: EcoScoreConfig) {
         if (vehicleClass == null) vehicleClass = ecoScoreConfig.vehicleClass
+        val defaultFuelUnits = ecoScoreConfig.fuelSummary?.unitInfo
+        if (defaultFuelUnits != null) {
+            fuelSummary?.unitInfo = fuelSummary?.unitInfo?.withMissingUnitsFrom(defaultFuelUnits) ?: defaultFuelUnits
+        }
         // The safe call only fills a summary that exists. For example, a parsed fuelSummary with
         // enabled null and a fallback with enabled true ends up true. A null fuelSummary stays
         // null, because the fallback's summary object is never copied in.
@@ -74,7 +78,17 @@
         val fuelDistanceUnit: String,
         @field:SerializedName("fuel_savings_unit")
         val fuelSavingsUnit: String,
-    )
+    ) {
+        /** Keeps the units that the JSON gives and takes the missing ones from the fallback. */
+        fun withMissingUnitsFrom(fallback: FuelSummaryUnitInfo) = FuelSummaryUnitInfo(
+            fuelConsumedUnit = unitOrFallback(fuelConsumedUnit, fallback.fuelConsumedUnit),
+            fuelDistanceUnit = unitOrFallback(fuelDistanceUnit, fallback.fuelDistanceUnit),
+            fuelSavingsUnit = unitOrFallback(fuelSavingsUnit, fallback.fuelSavingsUnit),
+        )
+
+        // The first parameter is nullable because Gson can leave a non-null property null.
+        private fun unitOrFallback(unit: String?, fallbackUnit: String): String = unit ?: fallbackUnit
+    }
 
     data class RiskCategory(
         @field:SerializedName("name")
